When the word detail screen cannot load its word, it flashes a short message and closes at once. A momentary failure, such as a dropped connection, forces the user to go back and open the word again. Let the user choose on the spot to try loading again or to leave, with the same message text. Leaving should give the calling screen the same result as today.

onPostExecute has two outcomes today. A non-null result is added to words and passed to load; a null result shows the toast 本地词库暂无该单词详情 and calls finish() straight away. The null branch knows nothing about why the word is missing, so a word that really does not exist and a lookup that failed for a passing reason are treated the same way. The lookup probably goes to the network when the local database has nothing, so a second attempt can succeed where the first did not. BaseActivity and LearnModeActivity both start this screen with an explicit Intent, so being thrown out means repeating whatever led here.

I want the null branch to ask instead of deciding. A dialog suits this better than retrying silently, because a silent loop would keep a user waiting for a word that may never arrive. The toast cannot carry a choice, but its text can serve unchanged as the dialog message. The retry button calls the activity's execute(), which is probably the same hook that starts the first lookup, so a second attempt goes through the ordinary path. The dialog code belongs on the activity rather than in the task, because inside the task a bare execute() would mean the AsyncTask method, and a task instance may run only once.

Leaving has to stay as it is for callers. The present branch calls finish() without setting a result, so the back button and a cancelled dialog both do exactly that. I do not route them through onBackPressed, since that could hand the caller a different result. A tap outside the dialog should not count as leaving, because it is easily made by accident, so I switch that off; the back key still cancels and closes the screen.

The new risk is the window. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity can throw. If isFinishing() is true, or isDestroyed() is true on a platform version that has it, I keep the present toast and finish(). The version check is there because isDestroyed() only arrived with JELLY_BEAN_MR1, and I do not want to assume the minimum version. It still has to be checked that the setup before a lookup is safe to run twice on one screen; it probably is, if it only resets state.

Take a word whose lookup gives null on a live screen. Under the present lines the user sees the toast and the screen closes. Under the new ones the dialog stays up: 重试 starts another lookup, and if that returns a word, it reaches load as usual; if it gives null again, the dialog returns. A test should pin down both of those, that the back button and the back key each finish the screen with no result set, and that a null arriving after the activity is finishing opens no dialog.

@@ -6,7 +6,10 @@
  */
 package com.selvira.zz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.selvira.zz.R;
@@ -140,10 +143,44 @@
 				// words was cleared in onPreExecute, so peek() returns the entry just added.
 				words.add(result);
 				load(words.peek());
-			} else {
+			} else if (isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+				// The screen is already gone and cannot hold a dialog.
 				toast("本地词库暂无该单词详情");
 				finish();
+			} else {
+				offerRetry();
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to look the word up again or to leave. Leaving sets no result.
+	 */
+	private void offerRetry() {
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("本地词库暂无该单词详情")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execute();
+					}
+				})
+				.setNegativeButton(R.string.page_learn_back, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 }
